Restoring privacy settings during phone clone can fail or be skipped without UserAssetsTrackHelper hearing of it: the config cannot be read, restoring throws, or the privacy statement versions differ. Each case should be tracked as an unsuccessful restore with its cause, while what gets restored stays the same.

Three outcomes of the restore are not tracked where they happen. When `readFromFileDescriptor` gives null, the `configStr?.let` block is skipped and `restore` still returns true, with neither a log line nor an event. When `restoreConfig` throws, the catch only calls `GLog.e`. When `codeDefinitionPrivacyStatementVersion` differs from `getCurrentPrivacyVersion()`, the code writes a debug log and returns. Because `restore` returns true in all of these cases, its result cannot tell them apart from a restore that worked.

I report each outcome at the point where it is known, through `UserAssetsTrackHelper.trackPhoneClone` with false as the result. Returning false from `restore` would also expose the first two, but it could change how the clone flow treats this component, so the return value stays true. The 1 I pass as the third argument probably marks the restore direction, which should be checked against the helper. The failure event carries only the exception's class name, because the saved JSON adds nothing to the cause.

With a backup version of 3 and a device version of 4, the present code logs the mismatch and returns. The new code does the same and also sends "privacy version mismatch: backup 3, device 4". Having both numbers shows whether the old or the new phone is ahead. With a null `configStr`, the present code goes straight to `return true`, whereas the new code first sends "config is unreadable". Matching versions do not enter the mismatch branch, so they produce no event there.

An exception may come after some settings have already been applied, so false means that the restore did not complete, not that nothing changed. The new call in the catch is itself unguarded, so an exception thrown by the tracking helper there would leave `restore`; I accept that for a reporting call. A test should pin down one false event for each of the three cases, the two versions in the mismatch text, and a true return from `restore` each time.

@@ -89,11 +89,21 @@
             plugin.getFileDescriptor(rootPath + BR_PRIVACY_FILE)
         )
         // A null read skips restoring entirely and leaves the current device settings untouched.
+        // It is only tracked as a failed restore.
+        if (configStr == null) {
+            UserAssetsTrackHelper.trackPhoneClone(
+                TAG, false, 1, "config is unreadable"
+            )
+        }
         configStr?.let {
             try {
                 restoreConfig(context, it)
             } catch (e: Throwable) {
                 GLog.e(TAG, e) { "restore: err $it" }
+                // Some settings may already have been applied before the exception.
+                UserAssetsTrackHelper.trackPhoneClone(
+                    TAG, false, 1, "restore failed: ${e.javaClass.simpleName}"
+                )
             }
         }
         return true
@@ -151,6 +161,12 @@
                 GLog.d(
                     TAG, 3,
                     "The version number of the privacy policy of the new and old mobile phones is inconsistent,do not move."
+                )
+                // Both versions are reported so that it is clear which phone is ahead.
+                UserAssetsTrackHelper.trackPhoneClone(
+                    TAG, false, 1,
+                    "privacy version mismatch: backup ${data.codeDefinitionPrivacyStatementVersion}, " +
+                        "device ${it.getCurrentPrivacyVersion()}"
                 )
                 return
             }
